Links followed inside the web dialog open in place, but the dialog does not behave as if the user had moved anywhere. Pressing back on a followed page closes the whole dialog instead of returning to the previous page. The progress bar appears only for the first page, and recreating the screen, for example by rotation, throws the reader back to the starting address.

Back should step through the visited pages and close the dialog only from the first one. Every page load should show progress. Recreation should keep the current page and its history. Dismissal must still notify the parent.

The WebViewClient here takes over every followed link: shouldOverrideUrlLoading returns true and hands the address to loadUrl on the same WebView. So a user who opens a page and taps a link in it has really navigated, and the WebView keeps a back and forward list for that. Nothing around it uses that list. The fragment behaves as though it only ever shows one page, and all three gaps come from there.

Take back first. Nothing in the fragment looks at the back key, so it goes to the dialog's default handling, which closes it. Say the dialog opens on page A and the user follows a link to page B. Today one back press on B closes the dialog, and onDismiss tells the listener, although the user most likely wanted A again. With the new handling the first press finds canGoBack() true, calls goBack() and consumes the key, so A returns. The second press finds canGoBack() false, the key passes on to the dialog, and it closes through onDismiss as before.

I want to catch the key without replacing the dialog. Building my own Dialog subclass with an onBackPressed override would work, but it would discard whatever dialog type the fragment library creates, and I would have to pass the theme on myself. Calling super.onCreateDialog and attaching a key listener keeps the library's dialog intact. DialogFragment reserves the cancel and dismiss listeners for itself, so those must stay untouched; the key listener is free to use.

The listener must act once per press. A press produces a down event and an up event, and acting on both would jump two pages. I act only on ACTION_UP, which is also when a dialog performs its own back handling, and I ignore a cancelled event. Every other key, and the back key when there is no earlier page, gets false from the listener and takes its normal route. A subclass embedded as an ordinary fragment has no dialog, so onCreateDialog does not run and its back behaviour belongs to the host, as it does now.

The progress bar is a smaller gap with the same root. onPageFinished calls gone() on it and nothing brings it back, so it can serve only the first load. With A loaded and a link to a slow B tapped, the user currently sees A sitting there with no sign of activity. An onPageStarted override that sets the visibility to View.VISIBLE pairs naturally with the existing hide, and it covers followed links, steps back and setUrl alike, because all of them go through the client. Showing the bar inside shouldOverrideUrlLoading would be worse: that callback is not invoked for loadUrl calls or for goBack().

Recreation is the third gap. onViewCreated receives savedInstanceState but only passes it to super, then loads url, which comes from the arguments. After a rotation on B the arguments still hold A's address, so A is loaded into a fresh WebView with an empty history. Fixing back without fixing this would leave a feature that a rotation quietly undoes.

WebView already offers saveState and restoreState for this, and they carry the whole list along with the current position. Saving just the current address would be less code, but after rotation on B back would then close the dialog, since A would no longer be behind it. I keep the WebView's data in its own nested bundle under a separate key so that it cannot collide with anything that DialogFragment or a subclass stores. In the example, the state saved on B restores B with A behind it, and one back press returns to A.

Restoring has to happen before anything is loaded, because restoreState is meant for a WebView that has not yet built up a history. It also has to come after the client is installed and JavaScript is enabled, so the restored page gets the same treatment as a fresh one. The spot where url is loaded today satisfies both. If there is no saved bundle, or restoreState returns null, I fall back to loading url exactly as on first display. On the saving side I store the bundle only when saveState returns a list.

The save callback can run while the fragment has no view. The public webView property goes through findById, which I would not rely on in that situation, and its non-null type is what callers expect, so I leave it alone. A private nullable lookup through the fragment's view serves both the save and the back step. Without a view nothing is saved, and the next creation starts from url, which is today's result.

ContactSupportFragment extends this class, and the settings observer handles it as a WebViewFragment, so it gains all of this too. It probably receives its address through setUrl, not through the arguments. Restored state therefore helps it even when url is null. If its owner calls setUrl again after recreation, that page is still loaded, now on top of the restored history; whether that happens should be checked on the settings screen. The callers of show() need no change.

Two limits are worth knowing. saveState keeps the history but not the rendered page or form input, so a restored page may be fetched again and typed text can be lost. Also, a page that redirects by script passes through shouldOverrideUrlLoading, and it may leave an entry that forwards the user again on back. I would try that by hand before deciding whether it needs treatment.

Tests should pin down the order of events. After A then B, one back release shows A without calling onWebViewDismiss, and a second closes the dialog and calls it once. A back press with no history closes straight away. Recreating on B keeps B and still allows a step back to A, while a first launch loads the argument address. The progress bar should be visible between the start and the finish of the second load, not just the first.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page inside a dialog fragment with a translucent theme. show() puts the URL into the
  * arguments, and onCreateView inflates the layout. onViewCreated then installs a WebViewClient
- * that hides the progress bar once a page finishes and loads every followed link in the same
- * WebView. It enables JavaScript before loading the stored URL. When the dialog is dismissed, the
- * parent fragment is notified through WebViewFragmentListener, but only if it implements that
- * interface.
+ * that shows the progress bar while a page loads and loads every followed link in the same
+ * WebView. It enables JavaScript before restoring the saved page history or, when there is none,
+ * loading the stored URL. The back key steps through the visited pages and dismisses the dialog
+ * only from the first one. When the dialog is dismissed, the parent fragment is notified through
+ * WebViewFragmentListener, but only if it implements that interface.
  */
 package com.beldarex.presentation.ui.web
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,19 +47,24 @@
         }
 
         private const val KEY_URL = "KEY_URL"
+        private const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
     }
 
     private val lifecycleLogger by inject<LifecycleLogger>()
 
     /**
      * Read from the arguments on each access; null when the fragment was not created through
-     * show(), and then no page is loaded.
+     * show(), and then no page is loaded unless a saved page history is restored.
      */
     private val url: String?
         get() = arguments?.getString(KEY_URL)
 
     val webView: WebView
         get() = findById(R.id.web_view)
+
+    /** Null while the fragment has no view, which can be the case when its state is saved. */
+    private val webViewOrNull: WebView?
+        get() = view?.findViewById<WebView>(R.id.web_view)
 
     /** Loads [url] into the shown page (ContactSupportFragment passes the support page's address). */
     fun setUrl(url: String) = webView.loadUrl(url)
@@ -75,19 +84,30 @@
         // The !! throws if the inflated layout has no web_view.
         val webView = view.findViewById<WebView>(R.id.web_view)!!
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                progressBar?.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressBar?.gone()
             }
 
             // Returning true cancels the default handling, and the URL is loaded into this same
-            // WebView instead, so links open inside the dialog.
+            // WebView instead, so links open inside the dialog and join the history that the
+            // back key steps through.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?) = true.also {
                 url?.let { view?.loadUrl(it) }
             }
         }
         webView.settings.javaScriptEnabled = true
-        url?.let { webView.loadUrl(it) }
+        // Must run before any page is loaded; restoreState returns null when it fails.
+        val restoredHistory = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+            ?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            url?.let { webView.loadUrl(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +122,38 @@
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_web_view, container, false)
 
+    /**
+     * The key listener sees the back key before the dialog does. It consumes the key only when
+     * there is an earlier page; otherwise the dialog is dismissed as usual.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                // Only the release counts, so that one press goes back one page.
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackInHistory()
+            }
+        }
+
+    /** Returns false when there is no earlier page to show. */
+    private fun goBackInHistory(): Boolean {
+        val webView = webViewOrNull ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to restore later.
+        if (webViewOrNull?.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onWebViewDismiss()
